This value object gives no help when attachment handling goes wrong. If the attachment list holds a null element, building the list of files fails with a bare NullPointerException. Nothing says which position was null or which customer record it belonged to. Attachments with no file pass through silently. Replacing the list or setting the ids to delete leaves no trace.

I want the class to log these situations and to offer a one-line summary of its attachment state for log messages. That summary must leave out contact, document and bank details.

The class keeps a list of AttachmentsVo objects next to a separate int array of attachment ids to delete. The list starts as an empty ArrayList, but setAttachmentsVos can replace it with anything, null included. The only public view of the list besides the getter is attachmentFiles. It walks the list, calls getFile() on each element and collects the results, and it returns Collections.emptyList() when the list itself is null. Its javadoc already admits that a null element makes the loop throw NullPointerException. That exception carries no position and no hint of which record it came from. There is also a private attachmentUrls helper that gathers getUrl() of each element into an array, and nothing in the class calls it.

The weakness is diagnostic, not functional. This object is used for both the proprietor and the entrusted person on ProprietorVo, so a failure inside attachmentFiles could come from either one. A stack trace pointing into the for-each loop does not say which. An attachment whose getFile() returns null is quietly added as a null entry to the result. That is probably normal for attachments that only carry a url, but it is exactly what someone chasing a missing upload would want to see. The two setters that reshape the attachment state leave no trace at all. That matters because delAttachmentsIds is deliberately kept apart from the list, and a mismatch between the two is otherwise invisible.

The file imports no logging library, so I use java.util.logging from the standard library instead of pulling in a new dependency. The logger is a private static final field, so it stays out of the serialized form and serialVersionUID keeps its meaning. I add Level for isLoggable checks and Arrays for printing the id array and the url array.

Inside attachmentFiles I keep the for-each loop and add a running index. When an element is null, I log a warning that names the index, the list size and customId, and then throw a NullPointerException whose message names the index. The exception type and the point where it happens stay the same. Callers catching it behave as before, and only the message text gains content, which I mention in the task. I considered skipping null elements instead of throwing. That would change what callers get, since the returned list would be shorter than the attachment list and positions would shift. The existing javadoc documents the throw, so I keep it.

When getFile() returns null, I log at FINE with the index and the attachment's url. The null still goes into the result list exactly as today. The FINE message is built only when the level is enabled, so the default configuration pays nothing beyond the isLoggable call. The null-list branch also gets a FINE line before returning Collections.emptyList(), and the returned value is unchanged.

Take a list of three attachments where the second has no file. Today attachmentFiles returns [f0, null, f2] and says nothing. With the change it returns the same [f0, null, f2], and at FINE it logs that attachment 1 has no file along with its url. Now take a list of two elements where the second is null. Today the loop throws a NullPointerException on the getFile() call with no message of its own. With the change, a warning reports a null element at index 1 of 2 for the current customId, and the NullPointerException reads "attachmentsVos element 1 is null".

For the summary, the private attachmentUrls helper is the obvious building block. It is already written for this shape of data and is unused. I make it tolerate null elements: it logs a warning with the index and puts null into the url array, instead of throwing on getUrl(). Because the method is private and unused today, this changes nothing any caller can observe. I need that tolerance because a diagnostic method that itself throws on the broken state it is meant to describe would be useless.

The new public describeAttachments method builds a one-line string. It starts with customId, then the attachment count or the word null, how many entries lack a file (null elements counted among them), the urls in list order via Arrays.toString on attachmentUrls, and the delete ids via Arrays.toString, which prints "null" for a null array. I deliberately leave out realName, phone, email, papersNo, cardNo and the bank fields. Those are personal data and have no place in a log line about attachments. I avoid a get prefix so bean-style serializers and view layers that walk getters do not pick the method up as a property.

I considered putting this summary in toString instead. That would change what every existing string concatenation or log statement of the object prints, and a toString is easy to reach for later with the sensitive fields added. A named method with a narrow purpose is safer, and that is why I make it public: callers that log around ProprietorVo should be able to use it.

For the setters, setAttachmentsVos logs at FINE what it replaces and with what: the old and new sizes, or null, plus customId. The assignment itself is unchanged. setDelAttachmentsIds logs the ids it receives next to the number of attachments currently held, or "no" when the list is null, so a delete list that arrives before or after the attachments can be told apart. Both messages are guarded by isLoggable, and neither changes what the setter stores.

I also update the comment on delAttachmentsIds to say that the summary prints the ids beside the attachment urls. The comment on the attachmentsVos field stays accurate, because attachmentFiles still checks for null before reading the list. The class-level comment still holds too, since attachmentFiles still flattens the list into File objects and nothing derives one field from another.

There are a few edge cases. An empty list gives "attachments=0, withoutFile=0, urls=[]". A null list skips the count and urls and prints "attachments=null". A list that is mutated through the live getter while the summary runs could throw ConcurrentModificationException, but this object is not thread-safe today either. The index in attachmentFiles advances only after an element is added, so the reported position matches the list position. For customId I use string concatenation, so a null id prints "null" rather than failing.

Tests should pin down a few things. attachmentFiles must still return the same list with null entries for file-less attachments. It must still throw NullPointerException on a null element, now with the index in the message, and it must still return an empty immutable list for a null attachment list. describeAttachments must not throw for a list containing null, must count that element as without file, and must print null for a missing id array. A handler attached to the class logger at FINE can confirm that the setters and the file-less case produce one record each, and that no record contains cardNo or papersNo.

@@ -11,12 +11,20 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProprietorUserVo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProprietorUserVo.class.getName());
 
 	private String realName;
 	private String phone;
@@ -50,7 +58,8 @@
 
 	/**
 	 * Attachment ids kept apart from attachmentsVos; nothing in this class removes matching
-	 * entries from that list.
+	 * entries from that list. describeAttachments prints them next to the attachment urls so the
+	 * two can be compared in logs.
 	 */
 	private int[] delAttachmentsIds;
 
@@ -81,17 +90,30 @@
 	/**
 	 * Builds a new list holding getFile() of each attachment in list order, sized to the
 	 * attachment count; a null attachmentsVos yields Collections.emptyList(), which is immutable,
-	 * while the non-null case returns a mutable ArrayList. Each element must be non-null or the
-	 * loop throws NullPointerException.
+	 * while the non-null case returns a mutable ArrayList. An attachment whose getFile() is null
+	 * still contributes a null entry and is logged at FINE. A null element is logged as a warning
+	 * with its position and then throws NullPointerException naming that position.
 	 */
 	public List<File> attachmentFiles() {
 		if (this.attachmentsVos != null) {
 			List<File> files = new ArrayList<File>(this.attachmentsVos.size());
+			int index = 0;
 			for (AttachmentsVo attachment : this.attachmentsVos) {
-				files.add(attachment.getFile());
+				if (attachment == null) {
+					LOGGER.warning("attachmentsVos holds a null element at index " + index + " of "
+							+ this.attachmentsVos.size() + " for customId " + this.customId);
+					throw new NullPointerException("attachmentsVos element " + index + " is null");
+				}
+				File file = attachment.getFile();
+				if (file == null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("attachment " + index + " has no file, url " + attachment.getUrl());
+				}
+				files.add(file);
+				index++;
 			}
 			return files;
 		} else {
+			LOGGER.fine("attachmentsVos is null for customId " + this.customId + ", returning an empty list");
 			return Collections.emptyList();
 		}
 	}
@@ -101,10 +123,41 @@
 			return new String[0];
 		}
 		List<String> urls = new ArrayList<String>(this.attachmentsVos.size());
+		int index = 0;
 		for (AttachmentsVo attachment : this.attachmentsVos) {
-			urls.add(attachment.getUrl());
+			if (attachment == null) {
+				LOGGER.warning("attachmentsVos holds a null element at index " + index + ", reporting its url as null");
+				urls.add(null);
+			} else {
+				urls.add(attachment.getUrl());
+			}
+			index++;
 		}
 		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Summarises the attachment state for log messages without touching contact, document or bank
+	 * fields: the attachment count (or null), how many carry no file, their urls in list order and
+	 * the ids in delAttachmentsIds. Unlike attachmentFiles it never throws on a null element.
+	 */
+	public String describeAttachments() {
+		StringBuilder sb = new StringBuilder("ProprietorUserVo[customId=").append(this.customId);
+		if (this.attachmentsVos == null) {
+			sb.append(", attachments=null");
+		} else {
+			int withoutFile = 0;
+			for (AttachmentsVo attachment : this.attachmentsVos) {
+				if (attachment == null || attachment.getFile() == null) {
+					withoutFile++;
+				}
+			}
+			sb.append(", attachments=").append(this.attachmentsVos.size())
+					.append(", withoutFile=").append(withoutFile)
+					.append(", urls=").append(Arrays.toString(attachmentUrls()));
+		}
+		sb.append(", delAttachmentsIds=").append(Arrays.toString(this.delAttachmentsIds)).append(']');
+		return sb.toString();
 	}
 
 	public String getRealName() {
@@ -204,6 +257,11 @@
 	}
 
 	public void setAttachmentsVos(List<AttachmentsVo> attachmentsVos) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("replacing " + (this.attachmentsVos == null ? "null" : this.attachmentsVos.size() + " attachments")
+					+ " with " + (attachmentsVos == null ? "null" : attachmentsVos.size() + " attachments")
+					+ " for customId " + this.customId);
+		}
 		this.attachmentsVos = attachmentsVos;
 	}
 
@@ -212,6 +270,11 @@
 	}
 
 	public void setDelAttachmentsIds(int[] delAttachmentsIds) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("delAttachmentsIds set to " + Arrays.toString(delAttachmentsIds) + " while "
+					+ (this.attachmentsVos == null ? "no" : String.valueOf(this.attachmentsVos.size()))
+					+ " attachments are held for customId " + this.customId);
+		}
 		this.delAttachmentsIds = delAttachmentsIds;
 	}
 
